The movie and series search test checks each info screen it opens with nearly the same run of assertions, written out twice and differing only in the screen, the id extra and the expected values. State the shared expectation once, so that a change to what an info screen receives is made in one place. Every present check must stay, including the movie's name.

The test clicks a movie row and then a series row, and after each click it does the same four things. It takes the next started activity from the shadow, compares the component's class name, compares an id extra, and compares `category_name`. The movie half uses `XCMovieInfoActivity`, `stream_id`, "201" and "Action"; the series half uses `XCSeriesInfoActivity`, `series_id`, "301" and "Drama". One `info` variable is reassigned between the halves, so a reader has to track which intent it holds at each assertion.

The real rule is that a picked title opens its own info screen, keyed by an id and a category name. At present that rule has to be pieced together from two blocks, and if the extras ever change, both need the same correction. I want it in one private static method next to the `search` builder, taking the search screen, the expected class, the name of the id extra, the id and the category. Each click is then followed by a single line holding only what is particular to that kind of title.

The movie half also checks that `name` is "Fast Lane", and the series half has no such check. I don't want to push that into the shared method, because it would either need a parameter that only one caller fills or add a new expectation for series inside what should be a pure tidy-up. Having the method return the intent solves this: the movie half keeps its `name` assertion on the returned value, and the series half ignores it. I also leave the row clicks in the test, since the list and the title are what the reader wants to see there, and the series click has to come after the pump.

With the movie, the present lines expect the class name of `XCMovieInfoActivity`, then "Fast Lane", "201" and "Action". The new lines expect the same four values, only with the name checked last. With the series, they expect `XCSeriesInfoActivity`, "301" and "Drama" both before and after. If a series intent carried its id under `stream_id`, `getStringExtra("series_id")` would give null and the comparison with "301" would fail in either form. If a click started nothing, the null intent would still break the test at the component lookup, as it does now.

Order matters in one respect: `getNextStartedActivity` takes an intent off the shadow's queue, so the method has to be called exactly once per click, straight after it. Both calls do that, so the movie's intent is gone before the series is opened. The comment about the id and category moves to the shared method, reworded to cover both kinds, while the remark that a series is keyed by `series_id` stays beside the series call. No new imports are needed, as `Intent`, `assertEquals` and `shadowOf` are already in use here.

@@ -44,6 +44,20 @@
         XCSearchActivity search = Robolectric.buildActivity(XCSearchActivity.class, intent).setup().get();
         search.et_search.setText(text);
         return search;
+    }
+
+    /**
+     * Takes the next activity the search has started and checks that it is the given info screen.
+     * Call it once after each click on a title. Returns the intent for checks of a single kind.
+     */
+    private static Intent assertInfoOpened(XCSearchActivity search, Class<?> screen, String idExtra,
+            String id, String category) {
+        Intent info = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), info.getComponent().getClassName());
+        // The info intent carries the id and category name the info screen loads the title by.
+        assertEquals(id, info.getStringExtra(idExtra));
+        assertEquals(category, info.getStringExtra("category_name"));
+        return info;
     }
 
     @Test
@@ -100,22 +114,14 @@
         assertEquals(Arrays.asList("Fast Lane", "Laugh Track"), LiveTvTest.texts(search.recycler_movie, ViewIds.txt_name));
         assertEquals(Collections.emptyList(), LiveTvTest.texts(search.recycler_series, ViewIds.txt_name));
         LiveTvTest.row(search.recycler_movie, "Fast Lane").performClick();
-        Intent info = shadowOf(search).getNextStartedActivity();
-        assertEquals(XCMovieInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("Fast Lane", info.getStringExtra("name"));
-        // The info intent carries the stream id and category name the info screen loads the movie
-        // by.
-        assertEquals("201", info.getStringExtra("stream_id"));
-        assertEquals("Action", info.getStringExtra("category_name"));
+        Intent movie = assertInfoOpened(search, XCMovieInfoActivity.class, "stream_id", "201", "Action");
+        assertEquals("Fast Lane", movie.getStringExtra("name"));
 
         search.et_search.setText("harbor");
         // The text changes after setup, so a pump is needed before the series row is laid out.
         TestSupport.pump(300);
         LiveTvTest.row(search.recycler_series, "Harbor Lights").performClick();
-        info = shadowOf(search).getNextStartedActivity();
-        assertEquals(XCSeriesInfoActivity.class.getName(), info.getComponent().getClassName());
         // A series opens XCSeriesInfoActivity, keyed by series_id instead of stream_id.
-        assertEquals("301", info.getStringExtra("series_id"));
-        assertEquals("Drama", info.getStringExtra("category_name"));
+        assertInfoOpened(search, XCSeriesInfoActivity.class, "series_id", "301", "Drama");
     }
 }
